An event definition cannot be built complete in one step: id, configCapability and isScript always need separate setter calls afterwards, and a forgotten one silently stays null. Allow all twelve fields to be supplied at construction, while existing ways of building the bean keep working.

The nine-argument constructor fills most of the bean and leaves id, configCapability and isScript to setters. Its last statement, this.isScript = isScript, looks as if it covers the script flag, but no parameter has that name, so the field is assigned to itself and stays null. Code that copies a stored definition has to remember the remaining setters: EventCacheControllerBean constructs the object and then calls setId and setConfigCapability, and EventControllerBean calls setIsScript on its own. Missing one gives no error, only a null that shows up later.

I want a constructor that takes every field, in the order the bean prints them, and hands the nine shared values to the existing constructor before setting the other three. Adding isScript to the nine-argument signature would break the present callers and still leave id and configCapability out. The self-assignment goes, since it does nothing and hides the gap. The class comment speaks of only one filling constructor, so it has to describe both.

Take an event with id 101, configCapability 1 and isScript 1. Today, after the nine-argument call, getId, getConfigCapability and getIsScript all return null until three setters run. With the twelve-argument call they return 101, 1 and 1 at once. The nine-argument call still leaves all three null, so callers that use it followed by setters get what they get now. Nulls passed to the new constructor are stored as they are, just as the setters would do.

Most parameters are Integer, so two swapped arguments would compile. A test should pass a different value for each of the twelve and check every getter, and also pin that the nine-argument form leaves the three fields null. One thing to check before release: the bean is serializable, and if its version id is probably the computed default, a new public constructor alters it, so both ends of any remote call have to be deployed together.

@@ -1,8 +1,9 @@
 /*
  * Holds the static definition of one event type as a serializable bean: category, default
  * severity, trap OID, name, alarm, trap and script flags, the number of values and the event text.
- * The nine-argument constructor fills most fields, and setters fill the rest; there is no derived
- * state and no call order. toString prints every field on one line for logging.
+ * The twelve-argument constructor fills every field; the nine-argument one fills most, and setters
+ * fill the rest. There is no derived state and no call order. toString prints every field on one
+ * line for logging.
  */
 package com.brivilio.nms.events.dto;
 
@@ -51,6 +52,20 @@
 		this.nValues = nValues;
 		this.eventText = eventText;
 		this.isTrap = isTrap;
+	}
+
+	/**
+	 * Fills all twelve fields, in the order toString prints them, so no setter call is needed
+	 * after construction.
+	 */
+	public EventDefCoreDTO(Integer id, Integer category, Integer severity,
+			String trapOid, String name, Integer isAlarm, Integer fromType,
+			Integer configCapability, Integer nValues, String eventText,
+			Integer isTrap, Integer isScript) {
+		this(category, severity, trapOid, name, isAlarm, fromType, nValues,
+				eventText, isTrap);
+		this.id = id;
+		this.configCapability = configCapability;
 		this.isScript = isScript;
 	}
 
